Several home tab tests prove less than their names say. The banner check covers only whichever star page happens to be in front. The check of a city search reads only the rows laid out on screen, so a wrong match further down goes unnoticed. One test walks through the cards, the banner and the paid greeting in a row, and others chain tiles or searches, so an early failure hides the rest. Each behaviour should have a test of its own, both banner pages should be checked, and lists should be judged from first row to last, without losing any existing check.

The test that browses users covers three separate things in one run: a card opens a profile, a banner page opens a star's profile, and saying hi without coins asks for a top-up. They share one login, so if the card no longer opens a profile, the banner and the greeting are never reached. The failing test name then says little about what broke. The entrance tiles and the search have the same shape, with two behaviours chained in each.

The banner part has a second weakness. It reads getCurrentItem and then looks up the expected id with that index in an array of 10001 and 10002. If page 1 is in front when the line runs, the test expects 10002 and passes, and page 0 is never tried. If page 0 is in front, it is the other way round. A broken link on one page can therefore pass or fail depending on when the banner last turned.

The list helper is where the third weakness comes from. homeList walks getChildCount and getChildAt, which for a RecyclerView means the rows currently laid out, while its comment claims the names in the current list. The test for the woman's list already knows this, because it scrolls by hand through every adapter position. The city search does not: it compares homeList with a single name and stops there.

A concrete case shows the gap. Suppose the filter returns two women, 10002 in the first row and a wrong match that is not laid out. Today homeList gives one name, it equals the expected singleton, and the test passes. Reading every position up to getItemCount gives two names, and the comparison with the singleton fails and prints both. When the filter is right, the adapter holds one row and both readings agree.

I therefore want one helper that reads the list from the first position to the last, and I want the woman's test, the search and the card lookup to rely on it. It records one name per position rather than collecting into a set, so duplicate rows stay visible in the result. If a position has no row after scrolling, it fails with that position and the names read so far, not with a null dereference.

homeList stays, since waiting on what is on screen is cheap and does not move the list while it is still loading. Only its comment changes, to say that it returns the rows on the screen. The search keeps its present wait on those rows and then judges the whole list once the result has arrived. Scrolling through the list on every poll would be slower and could catch it halfway through a reload.

The card helper also gets sturdier. At present it passes indexOf straight to getChildAt, so a name that is not laid out becomes position -1 and a null view, and the failure turns up wherever that null is next used. Looking the name up in the whole list and scrolling to its row finds a card below the fold, and a name that is truly absent fails at once with the name in the message. The wish tree test uses the same helper and needs no change for it.

For the banner I turn the pager to each page myself instead of waiting for it to turn. Waiting would depend on its interval and on whether it resumes after a profile closes, and neither is something this test should care about. Setting page 0 must lead to 10001 and page 1 to 10002, in a single run. The short pause after setting the page gives the pager time to lay it out, the same pause the scrolling code already uses.

The woman's test can say more with the same reading. Its comment names three men who belong in her list, yet the assertion asks only for at least three distinct names and as many names as items. Asking for those three by name implies the old minimum. Comparing the number of names with the number of distinct names keeps the old demand that no man appears twice, since the list read has exactly one entry per item.

The search splits into three cases rather than two. Today the lookup by id runs after the city filter has left 10002 alone in the list, and it opens 10001, so it quietly shows that an id finds someone the conditions left out. A plain split would lose that. I keep it as its own case and add a lookup of 10002 from the unfiltered home tab, so the two paths no longer depend on each other.

While I am in the search steps, the failure message deserves a small correction. The text passed to assertTrue is built from homeList before the wait begins, so it shows the list as it was before filtering. Running the wait first and building the message afterwards reports the rows that were actually there when time ran out. The condition itself stays as strict as it is now.

The wish tree test opens a card and calls profileShown only to wait, throwing the id away. The card it taps belongs to 10001, as the banner's expected order shows, so comparing the returned id costs nothing and catches a card that opens the wrong profile. The chat and the wish after it go on as before.

Splitting means more logins. Each new case signs in with its own number, following the pattern the existing cases use, so coins, coupons and sign-in state from one do not leak into another. I pick numbers directly above those these tests already use; that no other test class relies on them still has to be checked. Every extra login also waits for the pop-ups to stop coming, so the class takes somewhat longer to run, which I accept for failures that name one behaviour.

The tests should pin down five things: both banner pages lead to their own star, a filtered list holds nothing beyond the match at any position, an id search works with and without conditions set, the ranking tile and the free call tile each work from a fresh login, and the greeting asks for coins without a profile being opened first. The tile helper shares the scrolling step but still stops as soon as the named tile is found. The order of the queued pop-ups is a single behaviour, so that test stays whole.

@@ -37,9 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /** The home tab: the user lists, its tiles, the pop-ups it queues, greetings, search, wish tree and fast match. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,20 +56,33 @@
     }
 
     @Test
-    public void browseUsersOpensTheirProfilesAndSaysHi() {
+    public void aCardInTheListOpensHerProfile() {
         host.loginThroughApp("13914140101", null);
         closePopupsAsTheyCome();
         assertTrue(host.waitFor(() -> homeList().contains("小雨") && homeList().contains("晚晚")));
         assertTrue(host.tap(card("晚晚")));
         assertEquals(10002, profileShown());
-        backHome();
-        // the banner's page in front (it turns by itself): the backend's stars are 小雨, then 晚晚
-        ViewPager2 banner = (ViewPager2) ((ViewGroup) host.view("banner")).getChildAt(0);
-        int page = banner.getCurrentItem();
-        View shown = ((RecyclerView) banner.getChildAt(0)).getLayoutManager().findViewByPosition(page);
-        assertTrue(host.tap(shown.findViewById(R.id.iv_img)));
-        assertEquals(new int[]{10001, 10002}[page], profileShown());
-        backHome();
+    }
+
+    @Test
+    public void eachPageOfTheBannerOpensItsStar() {
+        host.loginThroughApp("13914140113", null);
+        closePopupsAsTheyCome();
+        assertTrue(host.screen(), host.waitFor(() -> homeList().contains("小雨") && homeList().contains("晚晚")));
+        // the backend's stars are 小雨, then 晚晚
+        int[] stars = {10001, 10002};
+        for (int page = 0; page < stars.length; page++) {
+            assertTrue("page " + page, host.tap(bannerPage(page).findViewById(R.id.iv_img)));
+            assertEquals(stars[page], profileShown());
+            backHome();
+        }
+    }
+
+    @Test
+    public void sayingHiWithoutCoinsAsksToTopUp() {
+        host.loginThroughApp("13914140114", null);
+        closePopupsAsTheyCome();
+        assertTrue(host.screen(), host.waitFor(() -> homeList().contains("小雨")));
         // saying hi with a gift he can't pay for asks him to top up
         host.tap(card("小雨").findViewById(R.id.iv_chat));
         assertTrue(host.screen(), host.waitFor(() -> inPopup(R.id.tv_to_pay) != null));
@@ -79,15 +93,10 @@
         host.loginThroughApp("13800000003", null);
         closePopupsAsTheyCome();
         assertTrue(host.screen(), host.waitFor(() -> !homeList().isEmpty()));
-        // her list shows one man a row (阿杰, 大卫, 老周 and the men who signed up); scrolled through, it shows each
-        RecyclerView list = currentList();
-        Set<String> seen = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            host.later(50);
-            seen.addAll(homeList());
-        }
-        assertTrue(seen.toString(), seen.size() >= 3 && seen.size() == list.getAdapter().getItemCount());
+        // her list shows one man a row (阿杰, 大卫, 老周 and the men who signed up), each of them once
+        List<String> men = wholeList();
+        assertTrue(men.toString(), men.containsAll(Arrays.asList("阿杰", "大卫", "老周")));
+        assertEquals(men.toString(), men.size(), new HashSet<>(men).size());
     }
 
     @Test
@@ -113,13 +122,18 @@
     }
 
     @Test
-    public void entranceTilesOpenTheRankingAndTheFreeCallOffer() {
+    public void theRankingTileOpensTheRanking() {
         host.loginThroughApp("13914140102", null);
         closePopupsAsTheyCome();
         tapTile("排行榜");
         assertTrue(host.screen(), host.waitFor(() -> host.onScreen(RankingListActivity.class)));
         assertTrue(host.screen(), host.waitFor(() -> AppHost.viewWithText(host.top(), "小雨") != null));
-        backHome();
+    }
+
+    @Test
+    public void theFreeCallTileOffersTheCallsHeHasLeft() {
+        host.loginThroughApp("13914140115", null);
+        closePopupsAsTheyCome();
         tapTile("免费通话");
         assertTrue(host.screen(), host.waitFor(() -> inPopup(R.id.tv_call_video) != null));
         assertTrue(host.screen(), host.screen().contains("您有0次免费视频通话机会"));
@@ -141,8 +155,7 @@
         assertTrue(host.waitFor(() -> host.view("rv_top_list") != null));
         RecyclerView tiles = (RecyclerView) host.view("rv_top_list");
         for (int i = 0; i < tiles.getAdapter().getItemCount() && host.viewWithText(name) == null; i++) {
-            tiles.scrollToPosition(i);
-            host.later(50);
+            rowAt(tiles, i);
         }
         assertTrue(name, host.tapText(name));
     }
@@ -186,18 +199,29 @@
     }
 
     @Test
-    public void searchByConditionsFiltersTheListAndByIdOpensTheProfile() {
+    public void searchByConditionsLeavesOnlyTheWomenThatMatch() {
         host.loginThroughApp("13914140105", null);
         closePopupsAsTheyCome();
-        assertTrue(host.waitFor(() -> homeList().contains("小雨")));
-        host.tap("iv_search");
-        assertTrue(host.waitFor(() -> host.viewWithText("广州") != null));
-        host.tapText("广州");
-        host.tap("tv_sure");
-        assertTrue(homeList().toString(), whileTimePasses(() -> homeList().equals(java.util.Collections.singletonList("晚晚"))));
-        host.tap("iv_search");
-        host.type("ed_account", "10001");
-        host.tap("tv_search");
+        searchByCity("广州", "晚晚");
+        // nobody else is left further down, off the screen
+        assertEquals(Collections.singletonList("晚晚"), wholeList());
+    }
+
+    @Test
+    public void searchByIdOpensTheProfile() {
+        host.loginThroughApp("13914140116", null);
+        closePopupsAsTheyCome();
+        searchById("10002");
+        assertEquals(10002, profileShown());
+    }
+
+    @Test
+    public void searchByIdFindsAWomanTheConditionsLeftOut() {
+        host.loginThroughApp("13914140117", null);
+        closePopupsAsTheyCome();
+        searchByCity("广州", "晚晚");
+        // 小雨 (10001) isn't in the filtered list
+        searchById("10001");
         assertEquals(10001, profileShown());
     }
 
@@ -218,7 +242,7 @@
         closePopupsAsTheyCome();
         assertTrue(host.waitFor(() -> homeList().contains("小雨")));
         assertTrue(host.tap(card("小雨")));
-        profileShown();
+        assertEquals(10001, profileShown());
         host.closePopups();
         host.tap("fl_msg");
         assertTrue(host.screen(), host.waitFor(() -> host.onScreen(ChatActivity.class)));
@@ -280,18 +304,71 @@
         }
     }
 
-    /** The names in the home tab's current list. */
+    /** Picks this city in the search and waits until the rows on the screen are these names. */
+    private void searchByCity(String city, String... names) {
+        assertTrue(host.waitFor(() -> homeList().contains("小雨")));
+        host.tap("iv_search");
+        assertTrue(host.waitFor(() -> host.viewWithText(city) != null));
+        host.tapText(city);
+        host.tap("tv_sure");
+        boolean filtered = whileTimePasses(() -> homeList().equals(Arrays.asList(names)));
+        assertTrue(homeList().toString(), filtered);
+    }
+
+    private void searchById(String id) {
+        host.tap("iv_search");
+        host.type("ed_account", id);
+        host.tap("tv_search");
+    }
+
+    /** Turns the banner (it also turns by itself) to this page and returns the page's view. */
+    private View bannerPage(int page) {
+        ViewPager2 banner = (ViewPager2) ((ViewGroup) host.view("banner")).getChildAt(0);
+        banner.setCurrentItem(page, false);
+        host.later(50);
+        View shown = ((RecyclerView) banner.getChildAt(0)).getLayoutManager().findViewByPosition(page);
+        assertNotNull("banner page " + page, shown);
+        return shown;
+    }
+
+    /** The names in the rows of the home tab's current list that are on the screen. */
     private List<String> homeList() {
         List<String> names = new ArrayList<>();
         RecyclerView list = currentList();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            names.add(nameIn(list.getChildAt(i)));
         }
         return names;
     }
 
+    /** The names in the home tab's current list from its first row to its last; scrolls through it. */
+    private List<String> wholeList() {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = currentList();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            assertNotNull("row " + i + " after " + names, row);
+            names.add(nameIn(row));
+        }
+        return names;
+    }
+
+    private String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Scrolls the list to this position and returns the row there, or null. */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        host.later(50);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Scrolls the home tab's current list to the card with this name and returns it. */
     private View card(String name) {
-        return currentList().getChildAt(homeList().indexOf(name));
+        List<String> names = wholeList();
+        assertTrue(name + " in " + names, names.contains(name));
+        return rowAt(currentList(), names.indexOf(name));
     }
 
     /** The list of the home tab's page in front ("精选" first). */
